When QuickSDK initialisation fails, the plugin shows a toast and then stays uninitialised for the rest of the session. A login() that arrived before init finished is left pending and never runs, and later login() calls are also only recorded, so the player cannot log in until the app is restarted. Init should be retried a few times after a short pause. If every attempt fails, the failure toast should appear once. A later login from the game should then start a fresh round of init attempts, so a temporary network problem does not leave the player stuck.

At the end of onCreate, the plugin loads the manifest values through initSDKInfo and calls Sdk.getInstance().init once. The init notifier's onSuccess sets bInit and replays login() when prelogin is set. Its onFailed only logs and shows a toast. After that, nothing ever starts init again. login() checks bInit==false, sets prelogin and returns. So after one failed init, every login the game asks for is parked in prelogin indefinitely. The login UI never appears, and isLogined() stays false.

Two cases show the problem. In the first, init fails once, for example because the network is slow at startup, and would succeed a second later. Today the player sees "PluginUser init fail:" with the code, and the early login that the game recorded is never replayed. In the second, init fails four times in a row. Today the result is the same as the first case: a toast and no way forward except restarting the app.

I want two things. The first is an automatic retry with a bounded count and a delay. The second is a way to recover once that budget is used up. The natural trigger for recovery is the game's own next login() call, because that is the moment the player actually needs the SDK. I do not retry without limit. A channel that rejects the product code would otherwise loop for the whole session.

To make a retry possible, the init call at the end of onCreate becomes a small private method, startSDKInit. It runs initSDKInfo(activity), reads appid and appkey from sdk_info, and calls Sdk.getInstance().init exactly as now. onCreate still registers every notifier first and then calls this method, so the order the header comment describes is unchanged. Reloading the manifest values on each attempt costs almost nothing. initSDKInfo already overwrites appid and appkey on every call and keeps an existing appurl, so repeating it is harmless. The SDK probably accepts a second init call after a failed one. I believe the QuickSDK entry point is meant for that, but it still has to be checked on a real channel.

The retry is posted with a Handler on the main looper, using a delay of INIT_RETRY_DELAY_MS, which is 3000 ms, and at most INIT_RETRY_MAX, which is 3, retries. The init callback may arrive on an SDK thread, and Sdk.init takes the activity, so scheduling on the main thread is the safe choice. I create the Handler lazily on the first retry rather than in a field initialiser. Unit tests construct PluginUser directly, and building a Handler in the constructor would tie every construction to a looper. Because the Handler is a field, onDestroy can remove any pending retry before forwarding to Sdk.onDestroy. Otherwise a retry could fire against a destroyed activity.

In onFailed, while initRetryCount is below the maximum, I increment it, log the attempt number, schedule startSDKInit and return without a toast. Showing a toast on each retry would flash three or four failure messages at the player for something that may fix itself. Once the budget is used up, I set bInitFailed and show the same toast text as today. onSuccess clears bInitFailed and resets initRetryCount to 0, so a later failure starts with the full budget. Its existing replay of login() when prelogin is set stays as it is. That replay is what finally opens the login UI after a successful retry.

In login(), the uninitialised branch still sets prelogin, logs "prelogin" and returns. Before returning, it now checks bInitFailed. If the flag is set, it clears the flag, resets the counter and calls startSDKInit. This starts a fresh round of up to four attempts: the call itself plus three retries. The branch that consumes reloginUserInfo runs before this and is untouched, and so is the initialised path that calls User.getInstance().login.

With the new lines, the first case runs like this. Init fails, a retry is scheduled 3000 ms later, the retry succeeds, bInit becomes true, and because prelogin is set, login() runs and opens the SDK login. No toast appears. In the second case, attempts run at about 0, 3, 6 and 9 seconds. After the fourth failure the toast appears once and bInitFailed is set. The next login() from the game resets the counter and starts init again, while prelogin keeps the login waiting for it.

One edge case is a login() that arrives while retries are still pending. bInitFailed is false then, so it only sets prelogin and does not start a parallel init. Another is a login() on a fresh plugin before any init result. The existing test that builds an early PluginUser and calls login() sees exactly today's behaviour, because bInitFailed starts false. Nothing in the stored SDK data, getUin, getToken or the account-switch path depends on these new fields.

A test should pin down several things. A failure followed by a success replays a pending login. The failure toast appears only after the third retry fails. A login() after the budget is used up triggers another init call and resets the counter. onDestroy cancels a retry that is still scheduled. With a controllable looper, the test can advance time in 3000 ms steps and count calls to Sdk.init.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +58,16 @@
 	private boolean prelogin =false;
 
 	/**
+	 * Failed SDK inits are retried up to INIT_RETRY_MAX times, INIT_RETRY_DELAY_MS apart. After
+	 * the last failure bInitFailed is set and the next login() starts a fresh round of attempts.
+	 */
+	private static final int INIT_RETRY_MAX = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private int initRetryCount = 0;
+	private boolean bInitFailed = false;
+	private Handler initRetryHandler = null;
+
+	/**
 	 * Non-null only between a successful account switch and the next login(), which consumes it.
 	 */
 	private HashMap<String, String> reloginUserInfo = null;
@@ -96,6 +108,12 @@
 		if (bInit==false) {
 			prelogin=true;
 			Log.i(TAG,TAG+" prelogin");
+			// Once every init retry has failed, a new login starts another round of attempts.
+			if (bInitFailed) {
+				bInitFailed=false;
+				initRetryCount=0;
+				startSDKInit();
+			}
 			return;
 		}
 		prelogin=false;
@@ -172,6 +190,8 @@
 			public void onSuccess() {
 				Log.i(TAG, " init onSuccess");
 				bInit = true;
+				bInitFailed = false;
+				initRetryCount = 0;
 				if (prelogin) {
 					login();
 				}
@@ -179,6 +199,22 @@
 			@Override
 			public void onFailed(String code, String message) {
 				Log.i(TAG, " init onFailed:" + code);
+				// Retries stay silent; the toast is shown only once the retries are used up.
+				if (initRetryCount < INIT_RETRY_MAX) {
+					initRetryCount++;
+					Log.i(TAG, " init retry " + initRetryCount);
+					if (initRetryHandler == null) {
+						initRetryHandler = new Handler(Looper.getMainLooper());
+					}
+					initRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startSDKInit();
+						}
+					}, INIT_RETRY_DELAY_MS);
+					return;
+				}
+				bInitFailed = true;
 				Toast.makeText(activity, "PluginUser init fail:" + code, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -282,7 +318,12 @@
         });
 
 		// QuickSDK初始化
-		 initSDKInfo(activity);
+		startSDKInit();
+	}
+
+	private void startSDKInit() {
+		Log.i(TAG, TAG + " startSDKInit");
+		initSDKInfo(activity);
 		String appid=sdk_info.get("appid");
 		String appkey=sdk_info.get("appkey");
 		Sdk.getInstance().init(activity,appid,appkey);
@@ -300,6 +341,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, " onDestroy");
+		// A retry still pending must not run against a destroyed activity.
+		if (initRetryHandler != null) {
+			initRetryHandler.removeCallbacksAndMessages(null);
+		}
 		Sdk.getInstance().onDestroy(activity);
 	}
 
